The image share thread always sends the picture to a WeChat chat: the scene is hard-wired to 0 in the only constructor, and the public `scene` field is final. Callers cannot share the downloaded image to Moments or save it to Favorites, even though the request already carries a scene. Callers should be able to pick the destination when they create the thread. Existing callers must keep sending to a chat with no change. An unknown scene value should be refused up front rather than passed on to WeChat.

Today the thread takes an image URL, a context and an IWXAPI, and its constructor assigns `this.scene = 0`. In `run`, that value goes straight into `req.scene` before `this.api.sendReq(req)`. The public field is final and set only in that one constructor, so every share made through this class lands in a chat session. The file header says as much: the constructor fixes the scene at 0. The request object already supports other targets. It is simply never given one.

The need follows from the class's own job. Sharing an image is the usual case for posting to Moments, and saving to Favorites is the third destination the SDK offers for an image message. A caller who wants either one today has to copy the whole download, decode and thumbnail pipeline. That would duplicate the null-bitmap toast, the aspect-ratio thumbnail and the transaction id handling.

My plan is a second public constructor that takes the scene as a fourth argument. The existing three-argument constructor delegates to it with `SendMessageToWX.Req.WXSceneSession`. That constant is the SDK's name for the value 0 the code uses now, so old callers get exactly the same request. Using the named constant instead of the literal also makes clear what the default is. The fields stay public and final. The thread remains immutable once built, which suits an object handed to another thread.

I considered the other shapes the code suggests. A setter on `scene` would mean dropping `final`, and the value could then change while `run` is executing. A boolean such as "toTimeline" would cover Moments and leave Favorites out. An int that matches the SDK's own scene constants is what `req.scene` takes anyway, so callers can pass `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneFavorite` directly with no mapping.

Validation belongs in the constructor, not in `run`. Anything that goes wrong inside `run` is caught by the broad `catch (Exception e)` and only logged, so a bad scene found there would fail silently. If the constructor throws `IllegalArgumentException`, the caller finds out on its own thread, before `start()` and before any download happens. I reject the value rather than falling back to a chat session, because quietly sending an image somewhere other than where the caller asked is worse than failing.

To keep the allowed set in one place, I add a public static `isSupportedScene(int)` that accepts the session, timeline and favorite constants. Callers that build the scene from user input can check it before constructing the thread. A small private `sceneName` helper turns the scene into a readable word for the log. It uses a switch over the same constants, which is legal because they are compile-time int constants, and it defaults to the session wording.

Inside `run`, the request still gets `req.scene = this.scene`. Just before `sendReq`, a new info log under the existing "WeiXinUtil" tag records where the image is going. No existing log text, the failure toast or the "img" transaction tag changes, so anything matching responses by that tag keeps working. The download, decode and thumbnail steps are untouched because the scene has no effect on them.

Two comments become false and need fixing. The file header sentence saying the constructor fixes the scene at 0 now says that the scene defaults to a chat session and can be chosen. The short class Javadoc gains a note that the destination can be specified. I also add Javadoc on the new constructor and helpers in the file's existing style, with the triple-star block and Chinese description.

Some examples. `new WeixinImageShareThread(url, ctx, api)` stores scene 0 today and still stores 0 afterwards, because `WXSceneSession` is 0. The request it sends is identical, and the only visible difference is the extra log line naming the chat destination. `new WeixinImageShareThread(url, ctx, api, SendMessageToWX.Req.WXSceneTimeline)` cannot be written today. With the new constructor it stores 1, sends a request with `req.scene` of 1, and logs "分享图片到朋友圈". Passing 5 throws `IllegalArgumentException` with the message "不支持的微信分享场景：5" from the constructor, and no thread or download is created.

A few edge cases. Negative values and any value above the three known constants are rejected. Because the check is an explicit equality test, a later SDK constant would also be rejected until it is added on purpose, which is the conservative choice. Older WeChat clients may not support sharing to Moments. That depends on the installed app, not on this class, and WeChat reports it through its response, so I do not guess at version checks here. No caller of the class turned up, so I cannot confirm who uses the three-argument constructor. That constructor keeps its signature and behaviour, so whoever relies on it keeps working.

A test should pin down several things. The three-argument constructor yields `scene == SendMessageToWX.Req.WXSceneSession`. The four-argument constructor stores each of session, timeline and favorite unchanged. Values such as -1 and 3 make the constructor throw `IllegalArgumentException`, and `isSupportedScene` returns false for them and true for the three constants. None of this needs a network or a real IWXAPI, since the constructor never touches them. A mocked IWXAPI could also confirm that the request passed to `sendReq` carries the chosen scene.

@@ -1,8 +1,9 @@
 /*
  * Background thread that downloads an image by URL, decodes it, and sends it to WeChat through the
  * given IWXAPI as an image message with a PNG thumbnail. If decoding fails, it posts a toast to
- * the main thread and stops. Download errors and other exceptions are only logged. The constructor
- * fixes the scene at 0.
+ * the main thread and stops. Download errors and other exceptions are only logged. The scene
+ * defaults to a chat session; another constructor accepts the session, timeline or favorite scene
+ * and rejects any other value with IllegalArgumentException.
  */
 package app.wechat;
 
@@ -23,6 +24,7 @@
 
 /***
  * 在异步线程中下载图片并分享到微信
+ * 可指定分享场景：会话（默认）、朋友圈或收藏
  */
 public final class WeixinImageShareThread extends Thread {
     public final String imageUrl;
@@ -30,12 +32,49 @@
     public final int scene;
     public final IWXAPI api;
 
+    /***
+     * 分享到微信会话
+     */
     public WeixinImageShareThread(String imageUrl, Context context, IWXAPI api)
     {
+        this(imageUrl, context, api, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /***
+     * 分享到指定场景：SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public WeixinImageShareThread(String imageUrl, Context context, IWXAPI api, int scene)
+    {
+        if (!isSupportedScene(scene)){
+            throw new IllegalArgumentException("不支持的微信分享场景：" + scene);
+        }
         this.imageUrl =  imageUrl;
         this.context                 =  context;
-        this.scene                   =  0;
+        this.scene                   =  scene;
         this.api                       =  api;
+    }
+
+    /***
+     * 判断是否为支持的分享场景
+     */
+    public static boolean isSupportedScene(int scene){
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /***
+     * 分享场景名称，用于日志
+     */
+    private static String sceneName(int scene){
+        switch (scene){
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "朋友圈";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "收藏";
+            default:
+                return "会话";
+        }
     }
 
     /***
@@ -92,9 +131,11 @@
                 // can be matched back to it.
                 req.transaction = WeiXinUtil.createTransactionId("img");
                 req.message = msg;
+                // 分享场景由构造函数指定，默认为会话
                 req.scene = this.scene;
 
                 // 5. 发送请求
+                Log.i("WeiXinUtil", "分享图片到" + sceneName(this.scene) + " : " + _imgUrl);
                 this.api.sendReq(req);
             }
         }
